Every object this factory builds is chosen by a bare number, and its four providers are untyped. Login and change-email want the same validators in opposite order, and delete-account and refresh-token want their two authorization repositories in opposite order. A mix-up compiles and fails only when the object is requested. The change-my-schedule branch also demands two providers that it never calls.

Give callers a way to ask for these five by name, supplying only the providers that are used, with mismatched types rejected at compile time. Existing constructor calls must keep working unchanged.

The header comment already states the weakness: whoever constructs this factory has to pair an index with providers of matching types in matching positions. Nothing in the signature helps, because the providers are raw `Provider` values and the index is a plain int. The compiler accepts any four providers with any number, and the pairing is tested only when `get()` reaches the casts in the chosen branch.

For most branches that is merely inconvenient, but a few are laid out so that a mistake is easy to make. Index 10 wants the email validator first and the password validator second, while the comment on index 13 says that its first two providers are swapped relative to index 10. Someone who writes one call by copying the other gets the order wrong, and the resulting line looks perfectly reasonable.

Indices 17 and 18 form a second pair of the same kind. Both take `SchedulersFacade` first. Index 17 then casts the second result to `AuthRepository` and the third to `AuthorizationRepository`, while index 18 does the opposite. The two type names are close enough that reading over a call does not reliably catch a swap, and the number at the end of the argument list is the only clue to which order is right.

Index 15 is awkward in a different way. It builds `ChangeMyScheduleUseCase` from the second provider and the first, in that order, and its comment says that the third and fourth are never called. The constructor still asks for four, so the component that wires these factories together passes two further factories at index 15 that have no effect. That suggests dependencies which do not exist.

Take a concrete mistake. A caller passes a password provider, an email provider, a credentials provider and a storage provider with index 10. Construction succeeds. When `get()` runs, the result of the first provider is cast to `EmailValidationUseCase`, and since the password validator is probably not one, a `ClassCastException` follows. It surfaces when the login object is requested, away from the line that got the order wrong.

What I want is a static creation method for each of these five branches: `login`, `changeEmail`, `changeMySchedule`, `deleteAccount` and `refreshToken`. Each declares what every provider must yield and supplies the index itself. With `login`, the same swapped call does not compile when the providers carry their type arguments, because a provider of `PasswordValidationUseCase` is not accepted where one of `EmailValidationUseCase` is declared.

For index 15 the benefit is a shorter and more honest call. Today a schedulers provider, an agenda provider and two arbitrary ones with index 15 give a `ChangeMyScheduleUseCase` built from the agenda repository and the schedulers. `changeMySchedule` with only the first two gives a factory with the same index and the same first and second providers, so `get()` builds the object from the same two values.

That method has to put something in the two unused slots, and I choose null. Repeating one of the real providers would avoid null but would imply a role that the slot does not have. The branch never touches third or fourth, and reading a null field into a local is harmless. The fields are public, though, so code that inspects them could now meet a null on a factory made this way. I say so in the method's Javadoc and at the branch.

I keep the parameters in slot order instead of giving the mirrored pairs one common order. A common order would be pleasant to read, but moving an existing call to the named method would then mean rearranging arguments, which is the very step that goes wrong. With slot order, a call for index 10, 13, 17 or 18 moves over by dropping its last argument, and the declared types do the checking.

The parameters use `Provider<? extends ...>` and not the exact type. `StorageRepository`, for instance, probably has an implementation class that somebody holds a provider for, and an exact type argument would reject that provider even though the cast in the branch would accept its result. The wildcard admits what the cast admits. The constructor keeps its raw parameters, so passing the typed providers on to it needs no conversion.

There is a limit that I should be honest about. A caller holding a raw `Provider` can still pass it to any of these methods with only an unchecked warning, and a wrong one then fails at the cast as it does now. The wiring component may well hold some of its factories that way, which still has to be checked before anyone relies on the compiler there. Even in that case the index can no longer be mistyped, and the parameter names state the order.

The index of each named branch now appears in two places, the creation method and the switch, so I give the five numbers private constants and use them for both. They are compile-time constants, so they are valid case labels, and their values are the present 10, 13, 15, 17 and 18. I keep them private because callers have the methods. The comments that speak of index 10 or index 13 stay true, and the constants show which number belongs to which name.

I considered naming every branch, and I also considered splitting the class into one factory per type. The first would add a long run of methods for branches that do not have these traps, and the second would disturb the component that constructs this class by number in many places. The five chosen here are the two mirrored pairs and the branch with unused slots, where the present signature misleads most. The public constructor stays as it is, so existing calls compile and choose the same branches.

A test should give each creation method four distinct stub providers, or two for `changeMySchedule`, and check the index and the position of each one through the public fields. It should also call `get()` on the `changeMySchedule` factory, to pin down that the null slots are never reached. Finally, it should build indices 10, 13, 15, 17 and 18 through the plain constructor and check the class of each result, so that a wrong constant shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Builds one of twenty-seven view models or use cases on demand, and an index given at
  * construction fixes which one. get() reads the providers the chosen branch needs and casts their
- * results to that class's constructor parameter types. The caller must therefore pair each index
- * with providers of matching types in matching positions. Each get() call asks the providers again
+ * results to that class's constructor parameter types. A caller of the constructor must therefore
+ * pair each index with providers of matching types in matching positions. The static methods login,
+ * changeEmail, changeMySchedule, deleteAccount and refreshToken supply the index for five of the
+ * branches and declare what each provider has to yield. Each get() call asks the providers again
  * and returns a new object; nothing is cached here.
  */
 package app.galritec;
@@ -125,6 +127,15 @@
  * Implements Dagger's Factory, so get() is what the dependency graph calls to obtain an instance.
  */
 public final class FeatureViewModelFactory implements Factory {
+    // Indices that the static creation methods below pass to the constructor. get() uses the same
+    // names as case labels, so a method and its branch always agree on the number. The remaining
+    // branches go by plain number.
+    private static final int LOGIN_VIEW_MODEL = 10;
+    private static final int CHANGE_EMAIL_VIEW_MODEL = 13;
+    private static final int CHANGE_MY_SCHEDULE_USE_CASE = 15;
+    private static final int DELETE_ACCOUNT_USE_CASE = 17;
+    private static final int REFRESH_TOKEN_USE_CASE = 18;
+
     // selects which object get() builds
     public final int index;
     /**
@@ -148,6 +159,69 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * Creates the factory for LoginViewModel. The email validator comes first and the password
+     * validator second, the reverse of changeEmail.
+     */
+    public static FeatureViewModelFactory login(
+            Provider<? extends EmailValidationUseCase> emailValidation,
+            Provider<? extends PasswordValidationUseCase> passwordValidation,
+            Provider<? extends CredentialsValidationUseCase> credentialsValidation,
+            Provider<? extends StorageRepository> storageRepository) {
+        return new FeatureViewModelFactory(emailValidation, passwordValidation,
+                credentialsValidation, storageRepository, LOGIN_VIEW_MODEL);
+    }
+
+    /**
+     * Creates the factory for ChangeEmailViewModel. The password validator comes first and the
+     * email validator second, the reverse of login.
+     */
+    public static FeatureViewModelFactory changeEmail(
+            Provider<? extends PasswordValidationUseCase> passwordValidation,
+            Provider<? extends EmailValidationUseCase> emailValidation,
+            Provider<? extends CredentialsValidationUseCase> credentialsValidation,
+            Provider<? extends ChangeEmailUseCase> changeEmail) {
+        return new FeatureViewModelFactory(passwordValidation, emailValidation,
+                credentialsValidation, changeEmail, CHANGE_EMAIL_VIEW_MODEL);
+    }
+
+    /**
+     * Creates the factory for ChangeMyScheduleUseCase, which needs only two providers. The
+     * thirdProvider and fourthProvider fields of the result are null.
+     */
+    public static FeatureViewModelFactory changeMySchedule(
+            Provider<? extends SchedulersFacade> schedulers,
+            Provider<? extends AgendaRepository> agendaRepository) {
+        return new FeatureViewModelFactory(schedulers, agendaRepository, null, null,
+                CHANGE_MY_SCHEDULE_USE_CASE);
+    }
+
+    /**
+     * Creates the factory for DeleteAccountUseCase. AuthRepository comes before
+     * AuthorizationRepository, the reverse of refreshToken.
+     */
+    public static FeatureViewModelFactory deleteAccount(
+            Provider<? extends SchedulersFacade> schedulers,
+            Provider<? extends AuthRepository> authRepository,
+            Provider<? extends AuthorizationRepository> authorizationRepository,
+            Provider<? extends StorageRepository> storageRepository) {
+        return new FeatureViewModelFactory(schedulers, authRepository,
+                authorizationRepository, storageRepository, DELETE_ACCOUNT_USE_CASE);
+    }
+
+    /**
+     * Creates the factory for RefreshTokenUseCase. AuthorizationRepository comes before
+     * AuthRepository, the reverse of deleteAccount.
+     */
+    public static FeatureViewModelFactory refreshToken(
+            Provider<? extends SchedulersFacade> schedulers,
+            Provider<? extends AuthorizationRepository> authorizationRepository,
+            Provider<? extends AuthRepository> authRepository,
+            Provider<? extends LogOutUserUseCase> logOutUser) {
+        return new FeatureViewModelFactory(schedulers, authorizationRepository,
+                authRepository, logOutUser, REFRESH_TOKEN_USE_CASE);
     }
 
     @Override
@@ -190,7 +264,7 @@
                 return new UserMelroVioViewModel((Context) first.get(), (LoadUserMelroVioUseCase) second.get(), (GetLocalCurrentUserUseCase) third.get(), (ObserveUserMelroVioUseCase) fourth.get());
             case 9:
                 return new VenuesViewModel((Context) first.get(), (CheckIfComponentDataIsLoadedUseCase) second.get(), (GetVenuesUseCase) third.get(), (GetVenueMapUseCase) fourth.get());
-            case 10:
+            case LOGIN_VIEW_MODEL:
                 // Index 10 wants validation use cases for email, password and credentials in that
                 // order, with StorageRepository last.
                 return new LoginViewModel((EmailValidationUseCase) first.get(), (PasswordValidationUseCase) second.get(), (CredentialsValidationUseCase) third.get(), (StorageRepository) fourth.get());
@@ -198,7 +272,7 @@
                 return new UserConsentsViewModel((Context) first.get(), (GetUserConsentsUseCase) second.get(), (ConsentsMapper) third.get(), (SubmitUserConsentsUseCase) fourth.get());
             case 12:
                 return new SeeAllEventsViewModel((Context) first.get(), (GetEventsUseCase) second.get(), (GetEventsByLocationUseCase) third.get(), (ObserveMyEventsUseCase) fourth.get());
-            case 13:
+            case CHANGE_EMAIL_VIEW_MODEL:
                 // Index 13 takes the same three validators as index 10, but password comes first
                 // and email second. Its first two providers are therefore swapped relative to
                 // index 10.
@@ -207,18 +281,18 @@
                 // Index 14 replaces the email validator with a repeat-password validator in second
                 // position.
                 return new ChangePasswordViewModel((PasswordValidationUseCase) first.get(), (RepeatPasswordValidationUseCase) second.get(), (CredentialsValidationUseCase) third.get(), (ChangePasswordUseCase) fourth.get());
-            case 15:
+            case CHANGE_MY_SCHEDULE_USE_CASE:
                 // Index 15 reads second before first: the second provider supplies the
                 // AgendaRepository and the first supplies the SchedulersFacade. Third and fourth
-                // are never called.
+                // are never called, and changeMySchedule() leaves them null.
                 return new ChangeMyScheduleUseCase((AgendaRepository) second.get(), (SchedulersFacade) first.get());
             case 16:
                 // SchedulersFacade moves between slots. Indices 17, 18 and 24 take it first, while
                 // 16, 19, 20 to 23, 25 and the default take it fourth.
                 return new MyScheduleUseCase((AgendaRepository) first.get(), (GetCurrentEventUseCase) second.get(), (AgendaSessionReminderManager) third.get(), (SchedulersFacade) fourth.get());
-            case 17:
+            case DELETE_ACCOUNT_USE_CASE:
                 return new DeleteAccountUseCase((SchedulersFacade) first.get(), (AuthRepository) second.get(), (AuthorizationRepository) third.get(), (StorageRepository) fourth.get());
-            case 18:
+            case REFRESH_TOKEN_USE_CASE:
                 // Index 18 orders the two authorization repositories opposite to index 17, with
                 // AuthorizationRepository second and AuthRepository third.
                 return new RefreshTokenUseCase((SchedulersFacade) first.get(), (AuthorizationRepository) second.get(), (AuthRepository) third.get(), (LogOutUserUseCase) fourth.get());
